Price treats any difference between priceBase and priceRetail as a discount. A retail price above the base is therefore reported as discounted, with a lower "old" price beside it. A retail amount missing from the JSON arrives as 0, which makes the product look free.

Only a retail price below the base should count as a discount. An amount that is zero, negative or NaN should count as not supplied: the other amount becomes the current price, there is no old price, and the current price is 0 when neither is usable. Ordinary discounted and undiscounted products must keep their present results.

The whole decision in Price rests on hasDiscount(), which is priceBase != priceRetail. getCurrentPrice() returns priceRetail when that is true and priceBase otherwise, and getOldPrice() returns priceBase or null on the same condition. This is right for the two cases the comments describe, a retail price below the base and two equal prices. It says nothing about the direction of the difference, or about whether both amounts are real.

The direction matters first. With base 800 and retail 1000, hasDiscount() gives true, getCurrentPrice() gives 1000 and getOldPrice() gives 800. A screen that presents the old price next to the current one would then announce a discount that is really an increase. The current price of 1000 is sensible, because retail is what the code already prefers whenever the two differ. What is wrong is the discount flag and the old price.

Missing amounts are the second cause. The model is deserialized with Gson, and both amounts are non-null Float properties without defaults. Gson does not call the Kotlin constructor for such a class, so a key that is absent from the JSON simply leaves the field at 0. With base 1000 and no retail amount, the present lines compare 1000 with 0, report a discount, and return 0 as the current price and 1000 as the old one. The reverse case, base missing and retail 800, returns the right current price of 800 but an old price of 0.

I want one rule for what counts as a supplied amount, and amount > 0f is enough. It rejects zero and negative values, and it also rejects NaN, because every ordered comparison with NaN is false. The existing inequality does the opposite with NaN, since NaN differs from everything and so always looks like a discount. Keeping the rule in a small private function means that the two helpers which need it cannot drift apart.

With that rule, hasDiscount() becomes a supplied priceRetail that is strictly below priceBase. I do not need to check priceBase separately: if retail is positive and below the base, the base is positive as well. getOldPrice() can keep its expression, because it already follows hasDiscount() and its meaning improves with it. The comparison stays exact, so even a tiny reduction still counts as a discount, as it does now.

getCurrentPrice() can no longer depend on hasDiscount(). If it did, base 800 and retail 1000 would fall through to 800, which would quote less than the retail price returned today. So it takes priceRetail when that is supplied, then priceBase when that is supplied, and 0 otherwise. The last branch matters when both amounts are unusable: returning priceBase there could hand a negative number or NaN to whatever formats the price.

Taking the examples through the new lines, base 1000 and retail 800 still give true, 800 and 1000. Base 1000 and retail 1000 still give false, 1000 and null. Base 800 and retail 1000 now give false, 1000 and null. Base 1000 and retail 0 now give false, 1000 and null, where the current price used to be 0. Base 0 and retail 800 give false, 800 and null.

The awkward point is a product that is deliberately free, with a positive base and a retail price of 0. In a plain Float, that is indistinguishable from a missing key, so it will now show its base price. Making priceRetail nullable would separate the two cases, but it would change the type of a public property that other code may read. The discount field might also tell them apart, but nothing here states its unit, and the helpers deliberately leave it alone. I accept zero as "not supplied" and say so in the comments; whether the server ever sends a real zero still has to be checked.

Compatibility is otherwise simple. The public functions keep their names and return types, and the constructor and its properties stay as they are, so the JSON mapping is untouched. Price is also Serializable, and the helper is a private method, which the default serialVersionUID computation ignores. A constant in a companion object would add a static field to the class and could alter that value, so I prefer the literal inside the function. The header comment and the comments on the helpers need to describe the new rule, since the wording about exact inequality would become false.

A test should pin down all three results for each combination: retail below, equal to and above the base, each amount missing in turn, and both missing. One case with a negative base and a zero retail price should expect a current price of 0, and one with a NaN retail price should expect the base. It is also worth deserializing a small JSON object without priceRetail through Gson, because that is the route by which the zero gets in.

@@ -2,7 +2,9 @@
  * Network model of a product, deserialized with Gson; only the IsMyProduct field carries an
  * explicit JSON name. It and every nested type implement Serializable, so the whole object graph
  * can be serialized together. Price derives the current and old price from priceBase and
- * priceRetail alone, so its price and discount fields are not used by those helpers.
+ * priceRetail alone, so its price and discount fields are not used by those helpers. An amount
+ * that is not positive counts as not supplied there, and only a retail price below the base
+ * price counts as a discount.
  */
 package ru.velnevan.data.api.network.models
 
@@ -46,6 +48,14 @@
         val used: Int
     ) : Serializable
 
+    /**
+     * Gson leaves a Float at 0 when its key is missing from the JSON, so the helpers below read a
+     * zero, negative or NaN amount as not supplied:
+     * - both supplied, retail below base: retail is the price and base is the old price;
+     * - both supplied, retail equal to or above base: retail is the price, with no old price;
+     * - only one supplied: that one is the price, with no old price;
+     * - neither supplied: the price is 0, with no old price.
+     */
     class Price(
         val priceBase: Float,
         val priceRetail: Float,
@@ -54,20 +64,33 @@
         val currency: Currency
     ) : Serializable {
         /**
-         * Exact float inequality, so any difference counts as a discount: base 1000 and retail 800
-         * give true, equal values give false.
+         * True only when a supplied priceRetail is below priceBase. The comparison is exact, so
+         * any reduction counts: base 1000 and retail 800 give true. Equal values, a retail price
+         * above the base and a missing amount on either side give false.
          */
-        fun hasDiscount() = priceBase != priceRetail
+        fun hasDiscount() = isSupplied(priceRetail) && priceRetail < priceBase
+
         /**
-         * Gives priceRetail when the two differ, otherwise priceBase; with base 1000 and retail
-         * 800 this returns 800.
+         * Gives priceRetail whenever it is supplied, even above priceBase; with base 1000 and
+         * retail 800 this returns 800. Falls back to priceBase when the retail price is missing,
+         * and to 0 when neither amount is usable.
          */
-        fun getCurrentPrice() = if (hasDiscount()) priceRetail else priceBase
+        fun getCurrentPrice() = when {
+            isSupplied(priceRetail) -> priceRetail
+            isSupplied(priceBase) -> priceBase
+            else -> 0f
+        }
+
         /**
-         * Null when the prices match, so callers get no old price rather than a copy of the
-         * current one.
+         * Null when there is no discount, so callers get no old price rather than a copy of the
+         * current one, a lower one or a zero.
          */
         fun getOldPrice() = if (hasDiscount()) priceBase else null
+
+        /**
+         * False for NaN too, because every ordered comparison with NaN is false.
+         */
+        private fun isSupplied(amount: Float) = amount > 0f
 
         class Currency(val symbol: String) : Serializable
     }
